The collected-articles message tab always loads 20 rows per page, and the screen hosting it has no way to ask for anything else. A host on a tall tablet may want more rows per request, and one on a slow connection fewer. Let the host choose the page size when it creates the tab, and keep that choice if the system recreates the tab. Tabs created as they are today must keep 20.

The page size lives in the private field limit, which is initialised to 20 and has no way in from outside. onCreate only calls through to the superclass, so nothing the host supplies ever reaches the field. The comment on limit says the same number is sent with the request, is given to the no-more view and decides when a short page ends load-more. That is useful here: if the field holds the right value early enough, those three uses should follow it together, and none of them needs a separate setting.

I want the value to travel in the fragment's arguments, filled by a static factory and read in onCreate. A setter or a public field would look simpler, but when Android recreates a fragment it calls the no-argument constructor and restores the arguments, so a value set by hand would silently fall back to 20. A constructor with a parameter has the same flaw, and it would also take away the implicit empty constructor that the platform needs. MsgCenterAc creates the tab with new MsgCenterCollectFm() today, and that has to go on compiling and behaving as it does. onCreate is the right moment to read the value because it runs before the view is created, so list setup done with the view sees the final number.

With the plain constructor, getArguments() returns null, the field is left alone and the page size is 20, exactly as now. With a requested size of 50 there is currently nowhere to put the number, so the tab still uses 20; afterwards the bundle carries 50 and onCreate stores it in limit. If some host attaches a bundle of its own without this key, reading it with the current field value as the default also leaves 20 in place.

Zero and negative sizes need a decision. A page size of 0 makes no sense for offset paging: the offset would never move forward, and no page could ever count as shorter than the limit. I prefer to reject such a value with an IllegalArgumentException in the factory, where the mistake is made, over quietly replacing it with 20 and hiding the error. Very large sizes are subtler. If the server caps a page below the requested size, a full page looks short and load-more ends too soon. I don't know that cap and it still has to be checked, so I state the constraint in the factory's comment and do not invent an upper bound.

A test should pin down that a tab built with the plain constructor keeps 20, that one built with 50 holds 50 after onCreate, and that the 50 survives a recreation by the system. It should also check that 0 and a negative size are refused, while 1, the smallest legal size, is accepted.

@@ -31,6 +31,11 @@
  */
 public class MsgCenterCollectFm extends Fragment {
     /**
+     * Argument key of the page size. Without it the default of limit applies.
+     */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
      * Lists collected-article messages page by page using an offset. It must be hosted in
      * MsgCenterAc, because item clicks and the unread count cast getActivity() to it.
      */
@@ -40,14 +45,38 @@
     private int first = 0;
     /**
      * Page size. It is sent as limit, it is given to the no-more view, and any page shorter than
-     * it ends load-more.
+     * it ends load-more. It is 20 unless the host chose another size through newInstance.
      */
     private int limit = 20;
     private MsgCenterCollectAdapter adapter;
+
+    /**
+     * @mark 功能: 创建指定每页条数的实例
+     *
+     * The size is kept in the arguments, so it survives a recreation by the system. It must not
+     * exceed what the server returns in one page, or a full page is taken for the last one.
+     *
+     * @param limit rows per page, at least 1
+     */
+    public static MsgCenterCollectFm newInstance(int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        MsgCenterCollectFm fm = new MsgCenterCollectFm();
+        fm.setArguments(args);
+        return fm;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so the list is set up with the final page size.
+        Bundle args = getArguments();
+        if(args != null){
+            limit = args.getInt(ARG_LIMIT, limit);
+        }
     }
 
     @Override
